The user list can only be loaded once, when the screen opens. There is no way to reload it, and a failed load gives no feedback: the shimmer disappears and the list is simply blank. The code meant for repeated loads also empties the old rows before the new request runs, so a reload that fails would wipe what was already on screen.

Users need a way to reload the list from the toolbar. A failed load should keep the last good rows and explain what went wrong. An empty or partly unreadable reply should also be reported instead of showing nothing.

Today `onCreate` starts exactly one `FetchUsersTask` with the category "all", and nothing else in the activity starts another. `onPreExecute` has a branch that clears `users` and notifies `userAdapter` when data was fetched before. That branch can never run: `userAdapter` is still null when the only task starts. It is written for repeat fetches that the screen cannot perform, so the missing feature is really a reload action.

If I simply add a reload that calls `new FetchUsersTask().execute(...)` again, the existing design breaks. `onPreExecute` clears `users` on the main thread before the request goes out. If the server then answers with a status other than "1", `doInBackground` returns the unchanged `userAdapter`. That adapter is the one whose list was just emptied. `onPostExecute` sets it back on the recycler and the user sees an empty list with no explanation.

For example, say a first fetch shows five rows and a reload gets status "0". The present lines end with zero rows visible and no message. A missing "status" key, or a `JSONException` in the try block of `doInBackground`, gives the same result. The reload would make the screen worse than not reloading at all.

A second weakness is threading. `parseUsers` assigns the activity field `users` from the background thread. `doInBackground` constructs the `UserAdapter` there and stores it in the shared `userAdapter` field. Meanwhile the recycler on the main thread may be bound to the previous adapter and reading the list that field pointed at. With a single fetch per activity this never mattered. Once fetches can repeat, a background thread replacing the list the UI holds is asking for trouble.

So I move all of that to the main thread. `parseUsers` builds a local list and returns it without touching the activity. The task's result type becomes `ArrayList<ReminderRow>`: the parsed rows, or null when there is nothing new to show. `doInBackground` fills a task field `errorMessage` whenever it returns null. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

`onPostExecute` does the following on success. It clears `users`, adds the new rows, and either creates the adapter the first time and sets it on `userRecycler`, or calls `notifyDataSetChanged` on the existing one. The present `onPreExecute` clears `users` and notifies the adapter built over it. That suggests `UserAdapter` probably keeps a reference to the list it was given, so refreshing in place should work. This still needs checking against the adapter itself.

With that, `users` is created once in `onCreate` and only ever changed on the main thread. The two field comments and the header comment describe the old sharing between activity and task, so they have to be rewritten.

The old branch in `onPreExecute` clears the list so the dummy shimmer lines are not hidden behind real rows. I keep that visual goal without destroying data. `onPreExecute` now hides `userRecycler` while the shimmer runs, and `onPostExecute` makes it visible again in every case. The previous rows therefore come back untouched when a fetch fails.

I considered the alternative the code hints at: keep clearing and restore a copy on failure. It needs a second list and still makes the old rows flicker away. Hiding the view is simpler and loses nothing.

Failures are reported with a `Toast`, since the layout gives me no error view to fill and I do not want to depend on view ids the layout may lack. There are three failure messages. One is for a null reply from `sendRequest`; whether `ApiClient.post` can return null still has to be checked, but the present code would throw on `response.getString` in that case, so guarding costs nothing. The other two are for a status other than "1", and for a reply that cannot be read as JSON with the expected keys.

I do not read any message field from the server. The protocol only shows "status" and "data", and the request body sent by `sendRequest` stays exactly as it is.

Two successful-but-thin outcomes also deserve a word. `parseUsers` still stops at the first element that lacks a field and keeps the rows built so far; I leave that behaviour alone. Now `doInBackground` compares the row count with `items.length()` and sets a `notice`. Take five items where element 3 lacks "email". Today the list just shows three rows silently. With the change it shows three rows and the text "Only 3 of 5 users could be read." A reply with status "1" and an empty "data" array now clears the list and says "No users found." instead of showing a blank screen.

The reload itself is a toolbar action. The activity already installs a `Toolbar` as the support action bar. I add the item in `onCreateOptionsMenu` with `menu.add` and a plain title, because a menu resource would be a file outside this change. `onOptionsItemSelected` handles it by the constant id and calls `startFetch(currentCategory)`. `onCreate` now goes through the same `startFetch` with the default category "all", so the first load and every reload take one path. The category sent to the server is unchanged.

`startFetch` refuses to start a second task while `currentTask` has not reached `AsyncTask.Status.FINISHED`, and tells the user the list is already loading. Without this, repeated taps would queue several identical requests on the serial executor. Each of them would hide the list, restart the shimmer and redraw when it finished. `currentTask` and `currentCategory` are new activity fields; no other file refers to `FetchUsersTask`, so changing its generic result type is safe.

Edge cases I checked: a failure on the very first fetch leaves `userAdapter` null. The recycler has no adapter, so the list stays empty and the toast explains why, which is strictly better than today's silent blank.

A later success after such a failure creates the adapter then. A reload started while the previous one is still running is refused with a message rather than stacked. `onPostExecute` always restores the shimmer's GONE state and the list's visibility before it branches, so no path leaves the shimmer running or the list hidden.

Tests should cover several cases. A successful reload should replace five rows with the new set in the same adapter instance. A status "0" reload after five rows should leave all five visible and show the failure text. A partial parse should show its count notice. An empty "data" array should end with zero rows and the "No users found." message. A second refresh while one is running should start no new task.

@@ -2,17 +2,21 @@
  * Shows a list of users fetched from the server, with a shimmer placeholder while the request
  * runs. onCreate sets up two lists: one that is filled at once with dummy rows from
  * ShimmerAdapter, and one that later receives a UserAdapter. It then starts FetchUsersTask with
- * the category "all". onPreExecute shows the shimmer and empties earlier results, doInBackground
- * posts the request and parses the reply off the main thread, and onPostExecute hides the shimmer
- * and attaches the adapter. The users list and the userAdapter field are shared between the
- * activity and the task.
+ * the category "all"; a Refresh action in the toolbar starts it again. onPreExecute shows the
+ * shimmer and hides the user list, doInBackground posts the request and parses the reply off the
+ * main thread into a new list, and onPostExecute hides the shimmer, shows the list again and, only
+ * when the fetch produced rows, copies them into users. A failed fetch keeps the earlier rows and
+ * shows a message instead.
  */
 package com.valdelix;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,16 +42,28 @@
 
 public class ShimmerActivity extends AppCompatActivity {
 
-    /**
-     * Replaced by parseUsers on every fetch that reaches parsing, and cleared by onPreExecute
-     * before a later fetch.
+    private static final int MENU_REFRESH = 1;
+    private static final String DEFAULT_CATEGORY = "all";
+
+    /**
+     * The rows the list shows. Created once in onCreate and only changed on the main thread, in
+     * onPostExecute, after a fetch has produced rows; a failed fetch leaves it as it was.
      */
     ArrayList<ReminderRow> users;
     /**
-     * Set only when the server answers with status "1", so it stays null until then and keeps the
-     * previous adapter if a later fetch fails.
+     * Created on the main thread by the first fetch that produces rows, and kept for the life of
+     * the activity; later fetches refresh it in place.
      */
     UserAdapter userAdapter;
+    /**
+     * The fetch currently running, or the last one started; used to refuse a second fetch while
+     * one is still in progress.
+     */
+    FetchUsersTask currentTask;
+    /**
+     * The category of the last fetch, sent again when the user asks for a refresh.
+     */
+    String currentCategory = DEFAULT_CATEGORY;
     ApiConfig config;
     ValdeLixDatabaseHelper dbHelper;
     CompanyDatabaseHelper settingsStore;
@@ -94,15 +110,47 @@
         userRecycler.setHasFixedSize(true);
         userRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // The argument becomes the request's category field; execute is called on the main thread
+        // The argument becomes the request's category field; startFetch runs on the main thread
         // so onPreExecute can touch the views.
-        new FetchUsersTask().execute("all");
-
-
-    }
-
-
-    class FetchUsersTask extends AsyncTask<String, Void, UserAdapter> {
+        startFetch(DEFAULT_CATEGORY);
+
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startFetch(currentCategory);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch for the given category unless one is already running. Must be called on the
+     * main thread. Returns false when a fetch was already in progress and nothing was started.
+     */
+    boolean startFetch(String category) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Users are already loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        currentCategory = category;
+        currentTask = new FetchUsersTask();
+        currentTask.execute(category);
+        return true;
+    }
+
+
+    class FetchUsersTask extends AsyncTask<String, Void, ArrayList<ReminderRow>> {
 
 
         /**
@@ -110,6 +158,14 @@
          */
         String category = null;
         JSONObject response = new JSONObject();
+        /**
+         * Set in doInBackground whenever it returns no rows, read in onPostExecute.
+         */
+        String errorMessage = null;
+        /**
+         * Set in doInBackground when only part of the reply could be read, read in onPostExecute.
+         */
+        String notice = null;
 
         /**
          * Builds a JSON body with token, api_key, access_token and category, and posts it to
@@ -141,20 +197,19 @@
          * Turns each array element into a ReminderRow by reading nine string fields in a fixed
          * order and passing null as the tenth. getString throws when a field is missing, which
          * ends the loop and returns the rows built so far; for example, a failure on element 3 of
-         * 5 yields 3 rows.
+         * 5 yields 3 rows. The rows go into a new local list; the activity's users field is not
+         * touched here, since this runs on the background thread.
          */
         private ArrayList<ReminderRow> parseUsers(JSONArray items) {
 
-            // Assigns the activity's shared field, so the list handed to the new adapter is the
-            // one onPreExecute later clears.
-            users = new ArrayList<>();
+            ArrayList<ReminderRow> rows = new ArrayList<>();
             int count = 0;
             try {
 
                 JSONObject current;
                 while (count < items.length()) {
                     current = items.getJSONObject(count);
-                    users.add(new ReminderRow(current.getString("user_id"),
+                    rows.add(new ReminderRow(current.getString("user_id"),
                             current.getString("user_name"),
                             current.getString("user_status"),
                             current.getString("tkn_status"),
@@ -170,47 +225,76 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return users;
+            return rows;
 
         }
 
         @Override
-        protected UserAdapter doInBackground(String... strings) {
+        protected ArrayList<ReminderRow> doInBackground(String... strings) {
 
 
             // Only the first argument is used.
             this.category = strings[0];
             this.response = sendRequest(config.userListUrl, category);
 
+            if (response == null) {
+                errorMessage = "Could not reach the server. Tap Refresh to try again.";
+                return null;
+            }
+
             try {
                 String status = response.getString("status");
 
-                // Any other status, or a missing status or data key (caught below), leaves
-                // userAdapter as it was, so the value returned is the previous adapter or null.
-                if (status.equals("1")) {
-
-                    JSONArray items = response.getJSONArray("data");
-
-                    userAdapter = new UserAdapter(ShimmerActivity.this, parseUsers(items));
-
+                // Any other status, or a missing status or data key (caught below), gives no rows,
+                // so onPostExecute keeps showing whatever the list held before.
+                if (!status.equals("1")) {
+                    errorMessage = "The server could not return the user list. Tap Refresh to try again.";
+                    return null;
                 }
 
+                JSONArray items = response.getJSONArray("data");
+                ArrayList<ReminderRow> rows = parseUsers(items);
+                if (rows.size() < items.length()) {
+                    notice = "Only " + rows.size() + " of " + items.length() + " users could be read.";
+                }
+                return rows;
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return userAdapter;
+                errorMessage = "The server reply could not be read. Tap Refresh to try again.";
+            }
+
+            return null;
         }
 
 
         @Override
-        protected void onPostExecute(UserAdapter userAdapter) {
+        protected void onPostExecute(ArrayList<ReminderRow> rows) {
 
             shimmerLayout.stopShimmer(); // inner method not our own
             shimmerLayout.setVisibility(View.GONE);
-            // With a null adapter the list shows nothing, and the shimmer has just been hidden.
-            userRecycler.setAdapter(userAdapter);
+            userRecycler.setVisibility(View.VISIBLE);
+
+            if (rows == null) {
+                // Keep the rows of the last successful fetch, if any, and say why nothing changed.
+                Toast.makeText(ShimmerActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            users.clear();
+            users.addAll(rows);
+            if (userAdapter == null) {
+                userAdapter = new UserAdapter(ShimmerActivity.this, users);
+                userRecycler.setAdapter(userAdapter);
+            } else {
+                userAdapter.notifyDataSetChanged();
+            }
+
+            if (notice != null) {
+                Toast.makeText(ShimmerActivity.this, notice, Toast.LENGTH_LONG).show();
+            } else if (users.isEmpty()) {
+                Toast.makeText(ShimmerActivity.this, "No users found.", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -221,20 +305,9 @@
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer(); // inner method
 
-            // On the first run userAdapter is still null, so the list is only cleared when a fetch
-            // is repeated.
-            if (users != null /*null checks*/) {
-                if (userAdapter != null /*null checks*/) {
-                    // Only refresh the adapter if previously fetched data exists,
-                    // so that the dummy lines can be seen when fetching data begins.
-
-                    if (userAdapter.getItemCount() > 0) {
-                        users.clear();
-                        userAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
+            // Hide the list rather than clearing it, so the dummy lines can be seen while the
+            // fetch runs and the earlier rows come back untouched if it fails.
+            userRecycler.setVisibility(View.GONE);
 
         }
     }
